Loading the COP types for the picker fails badly on imperfect replies. One malformed type entry throws away the whole reply with a generic parse error. A failed or unreadable reply also leaves the picker on whatever type was chosen for the previous entry, so that type can be submitted again. Valid types should still be offered, with a note about any that were left out, and every failure should return the picker to its placeholder.

refreshList first resets copTypeList to the "0" placeholder, then requests getMitaRaType. In onSuccess the loop reads each entry with getString on copAssignedId, expenseTypeName and unitName. If one of those is missing, the JSONException leaves the loop at that entry. The types before it are already in copTypeList, and the catch shows only data_parse_error. The copTypeSpinner.show call sits inside the try after the loop, so it is skipped. onError also only dismisses the dialog and toasts. In both failure paths the picker keeps its earlier state. The list has already been cut back to the placeholder, so the picker no longer matches it. After a save, MitaRaSaveCallback calls clearFields and then refreshList, and clearFields deliberately leaves the picker alone. So a failed reload leaves the previous copAssignedId selected, and MitaRaClickListener would read it through getSelectedId.

Take a reply with responseCode "1" and two types, where the second has no unitName. Today the first type is added, the second throws, the user sees the parse error, and the picker is not reopened. With the new code each entry is checked on its own. optJSONObject and optString cannot throw. An entry is skipped if it is not an object, if its id is empty or "0" (which would collide with the placeholder), or if it lacks the name or unit. The good entry is added, a toast says "1 COP type(s) could not be read and were left out", and the picker opens on the placeholder with one real type. For a network error the toast stays the same, and the picker now also opens with just the placeholder.

A simpler option is to move the show call into a finally block. I keep it after the try/catch instead, and make a matching call in onError, so the order of toasts and the existing comments stay clear. Per-entry checks are better than one outer catch around the loop, because one bad type should not hide the valid ones. Checking with has before optString keeps the label building free of exceptions. Because of that, the catch is now reached only before any item is added: on unparseable text, a missing responseCode, or a missing result or mitaRaType. In those cases the list holds only the placeholder when the picker opens.

The non-success branch used getString("message"). A reply without a message therefore fell into the catch and showed the parse error. It now uses optString with data_parse_error as the fallback, so the text the user sees is the same and the picker is still shown. That matches the existing comment that the picker opens after a non-success reply too. The refreshList doc comment needs to describe these failure paths.

Well-formed replies are unchanged: every type is added in the same order with the same label, so the test waiting for three items still passes. A test should send one entry without unitName and expect the placeholder plus the valid types. It should also check that a failed reload after a save sets getSelectedId back to "0".

@@ -102,7 +102,11 @@
         AttachmentManager.INSTANCE.resetAttachment(activity.binding.ivAttachment, true);
     }
 
-    /** Reloads the COP types of the project for the type picker. */
+    /**
+     * Reloads the COP types of the project for the type picker. Entries that cannot be read are
+     * left out with a notice, and on any failure the picker is still reopened on its placeholder
+     * so a type chosen for an earlier entry is not kept.
+     */
     public final void refreshList() {
         // Clearing first and re-adding the placeholder keeps repeated calls from stacking
         // duplicate types.
@@ -122,6 +126,9 @@
             public void onError(String error) {
                 pDialog.dismiss();
                 CommonUtils.INSTANCE.showToast(context, String.valueOf(error), Toast.LENGTH_SHORT);
+                // copTypeList holds only the placeholder now; reopening on it drops a type
+                // picked for an earlier entry.
+                copTypeSpinner.show(context, binding.tvCOPType, getString(R.string.proj_select_cop_type), copTypeList, new NoOpStatusCallback(), "0");
             }
 
             @Override
@@ -131,23 +138,35 @@
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                         JSONArray types = jsonObject.getJSONObject("result").getJSONArray("mitaRaType");
+                        int skipped = 0;
                         for (int i = 0; i < types.length(); i++) {
-                            JSONObject type = types.getJSONObject(i);
+                            JSONObject type = types.optJSONObject(i);
+                            String copAssignedId = type == null ? "" : type.optString("copAssignedId", "");
+                            // An entry without an id, with the placeholder's "0", or without a
+                            // name or unit is left out instead of dropping the whole reply.
+                            if (copAssignedId.isEmpty() || copAssignedId.equals("0")
+                                    || !type.has("expenseTypeName") || !type.has("unitName")) {
+                                skipped++;
+                                continue;
+                            }
                             // The label joins the type name and its unit, so "Cement" in unit
                             // "bag" shows as "Cement (bag)", while the id is copAssignedId.
-                            copTypeList.add(new SpinnerItem(type.getString("copAssignedId"), type.getString("expenseTypeName") + " ("
-                                    + type.getString("unitName") + ")", null, null, false, 0, false, false, null, null, null, null, null));
+                            copTypeList.add(new SpinnerItem(copAssignedId, type.optString("expenseTypeName") + " ("
+                                    + type.optString("unitName") + ")", null, null, false, 0, false, false, null, null, null, null, null));
+                        }
+                        if (skipped > 0) {
+                            CommonUtils.INSTANCE.showToast(context, skipped + " COP type(s) could not be read and were left out", Toast.LENGTH_SHORT);
                         }
                     } else {
-                        CommonUtils.INSTANCE.showToast(context, jsonObject.getString("message"), Toast.LENGTH_SHORT);
+                        CommonUtils.INSTANCE.showToast(context, jsonObject.optString("message", getString(R.string.data_parse_error)), Toast.LENGTH_SHORT);
                     }
-                    // The picker is shown after a non-success reply too, then offering only the
-                    // placeholder; NoOpStatusCallback takes the selection, and "0" starts it on
-                    // the placeholder.
-                    copTypeSpinner.show(context, binding.tvCOPType, getString(R.string.proj_select_cop_type), copTypeList, new NoOpStatusCallback(), "0");
                 } catch (JSONException e) {
                     CommonUtils.INSTANCE.showToast(context, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
                 }
+                // The picker is shown after a non-success or unreadable reply too, then offering
+                // only the placeholder; NoOpStatusCallback takes the selection, and "0" starts it
+                // on the placeholder.
+                copTypeSpinner.show(context, binding.tvCOPType, getString(R.string.proj_select_cop_type), copTypeList, new NoOpStatusCallback(), "0");
             }
         }, null, null, 24);
     }
